Every row in the bottom sheet follows the previous one with nothing in between, so a menu that mixes everyday actions with rare or risky ones reads as one undifferentiated list. Let callers split the items into sections, with a thin line between one section and the next that suits the dialog's theme. The line belongs only between two items: never at the top, never at the bottom, never doubled. Items keep their order and ids; those after a separator may report a different menu group to the listener. Sheets that ask for no separator must look as they do today.

The builder keeps its items in a MenuBuilder, and addItem puts every one of them there with Menu.NONE as the group. When the dialog is created, the loop walks the menu by index and inflates a row for each item. Nothing in that loop can produce anything except a row, and nothing in the menu records that two neighbouring items belong to different clusters. So a caller with, say, three sharing actions and a delete action has no means of setting the delete action apart.

The information I need is one fact per item: which section it is in. Android menus already have a place for exactly that, the group id, which is the first argument of menu.add and is wasted on a constant at the moment. I keep a section counter in the builder that starts at Menu.NONE, pass it to menu.add in place of the constant, and let a new chainable call raise it by one. The call is named addDividerItem to sit beside addTitleItem, and like the other calls it returns the builder.

The loop then draws a line wherever an item's group differs from that of the item before it. I prefer this to recording divider positions in a separate list, because such a list would have to be reconciled with the menu and would need rules for the awkward cases. Another candidate is the divider support built into LinearLayout, since the content view is one, but that separates all the children, the title header included, and cannot pick only some of the gaps. Adding a fake item to the menu is worse still: it would need an id and would have to be skipped when rows are built.

Comparing groups settles the edge cases without extra code. If the divider is asked for before the first item, that item gets group 1, but index 0 has no predecessor and the condition requires index to be above 0, so no line appears under the title or at the top. If it is asked for after the last item, the counter goes up and no item ever carries the new value. If it is asked for twice in a row, the groups jump from 0 to 2, which is still a single difference between two neighbours and hence a single line. This suits callers that add items conditionally, because a section that ends up empty leaves no stray line behind.

Take items with ids 1, 2 and 3, with a divider requested between 2 and 3. Under the present code there is no such request, all three items have group 0, and the content receives three rows back to back. With the new code the groups are 0, 0 and 1, and the content receives row, row, line, row. Without the request, the groups are 0, 0 and 0, the condition is false at each index, and the content receives the same three rows as now.

The line itself needs a look. A new layout or colour resource would work, but a hard-coded colour has to be kept right for each style passed to the builder. I read android.R.attr.listDivider from the dialog's context instead, the same context the row inflater uses, so the line follows the style the dialog is built with. If a theme defines no such drawable, getDrawable gives null and the separator is simply an empty gap, which still divides the sections. The typed array is recycled straight after the read.

For the size I use one dp of height and eight dp of margin above and below, converted with the display density. At a density of 2.0 that is 2 pixels and 16 pixels. At 0.75 the height would truncate to 0 and the line would vanish, so it is held to at least 1 pixel. The view takes the full width, and the content layout is probably vertical, given that header and rows are stacked in it. The line carries no meaning a screen reader should announce, so I mark it as not important for accessibility.

Existing callers should notice nothing. MainActivity constructs the builder with a context and a style, and that constructor is untouched, as is the signature of addItem. The listener still gets a MenuItem whose itemId is the one given to addItem. The only visible difference on that object is its groupId, which is above zero for items that come after a divider request, and the class comment should say what separates the rows.

A test should pin down the children of the content view: three items and no request give three rows, a request in the middle gives one extra view at the right position, and requests at the start, at the end or repeated add nothing beyond that. It should also check that tapping a row below a line reports that row's own itemId, since the position among the children no longer equals the menu index there.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,7 @@
 
 /**
  * Builds a bottom sheet dialog with an optional title and one row (icon and title) per item.
+ * Items can be split into sections, which a thin line separates.
  * The items live in a real Menu, so the listener receives a MenuItem whose itemId is the id given
  * to addItem.
  */
@@ -26,6 +28,11 @@
 
     private val menu = MenuBuilder(context)
     private var title: String? = null
+
+    /**
+     * Menu group given to the items added next. Neighbours in different groups get a line between.
+     */
+    private var section = Menu.NONE
     private var iconTintColor: Int? = null
     private var itemClickListener: BottomSheetItemClickListener? = null
 
@@ -41,8 +48,15 @@
      * Rows keep the order of the calls.
      */
     fun addItem(id: Int, title: String, @DrawableRes icon: Int) = apply {
-        menu.add(Menu.NONE, id, menu.size(), title).setIcon(icon)
+        menu.add(section, id, menu.size(), title).setIcon(icon)
     }
+
+    /**
+     * Separates the items added so far from those added next with a thin line.
+     * The line is only drawn between two items: a call before the first item or after the last one
+     * shows nothing, and repeated calls show a single line.
+     */
+    fun addDividerItem() = apply { section++ }
 
     fun setIconTintColorResource(@ColorRes color: Int) = apply {
         iconTintColor = ContextCompat.getColor(context, color)
@@ -68,6 +82,9 @@
 
         for (index in 0 until menu.size()) {
             val item: MenuItem = menu.getItem(index)
+            if (index > 0 && item.groupId != menu.getItem(index - 1).groupId) {
+                content.addView(createDivider(dialog.context))
+            }
             val row = inflater.inflate(R.layout.bottomsheetbuilder_list_adapter, content, false)
             val iconView = row.findViewById<ImageView>(R.id.imageView)
             iconView.setImageDrawable(item.icon)
@@ -83,4 +100,34 @@
         dialog.setContentView(content)
         return dialog
     }
+
+    /**
+     * The line is the listDivider of the dialog theme, so it suits the style of the sheet.
+     */
+    private fun createDivider(themedContext: Context): View {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val density = themedContext.resources.displayMetrics.density
+        val lineHeight = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val lineMargin = (DIVIDER_MARGIN_DP * density).toInt()
+
+        return View(themedContext).apply {
+            background = line
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                lineHeight
+            ).apply {
+                topMargin = lineMargin
+                bottomMargin = lineMargin
+            }
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 1
+        const val DIVIDER_MARGIN_DP = 8
+    }
 }
